Tapping a limited-discount food on the home screen always opens LimitDiscountActivity, and nobody learns which food was tapped. The code that creates the adapter has no way to react to the tap, for example to go straight to that food or to record the choice. Let that code find out which food was tapped and decide, for each tap, whether it deals with it or leaves it to the usual screen. It must be easy to use from Java. Where nobody asks for this, a tap must keep opening LimitDiscountActivity exactly as it does today.

Today setDataView puts the food into the binding and then sets a click on the root view. That click builds an Intent for LimitDiscountActivity from the view's context and starts it. The food is in scope as info, but the click never uses it, and the Intent carries no extras. So the knowledge of which food was tapped exists at the moment of the tap and is then lost, both for the activity and for whoever put the adapter on the screen.

The first idea the code suggests is to put something about the food into the Intent. That only helps if LimitDiscountActivity reads it, and it would also mean choosing a field of LimitDiscountFood as the key or making the whole object travel through an Intent. Both depend on classes that I would have to check first. It would also still force every tap through one screen. Handing the food to the owner of the adapter needs nothing from the activity, so I prefer that.

The owner gets an interface with one method, onFoodClick, and the adapter gets a nullable onFoodClickListener property that starts as null. The method returns a Boolean in the same sense as Android's long-click listener: true means the click has been handled, false means the adapter should go on with its default. I choose this over a listener that simply replaces the default, because an owner that only wants to record the tap can return false and does not have to rebuild the Intent itself.

The adapter is created from Java, in StoreUtil, with new HomeLimitBuyAdapter(). That call has to keep compiling, so I leave the constructor without parameters and make the listener a property, which Java sees as an ordinary setter. A plain interface also suits Java better than a Kotlin function type, whose parameters would show up there as a generic Function2. As it has a single abstract method, a Java caller can pass a lambda. The method also receives the clicked View, because a utility class may have no context of its own at hand, and the view supplies one for starting another screen.

The property has to be read inside the click and not in setDataView. If it were captured at bind time, a row bound before the listener was set would keep ignoring it until the next bind. Reading it on each tap means that setting, replacing or clearing the listener takes effect on the next tap, and the property needs no notify call.

Take an adapter with no listener and a tap on the second food. At present the tap starts LimitDiscountActivity. With the new code the safe call yields null, the elvis operator turns that into false, and the same activity starts with the same Intent. Now take a listener that returns true for that second food and false for all others. A tap on the second food calls onFoodClick with that food and starts nothing from the adapter, while a tap on the first food calls the listener and then opens LimitDiscountActivity as before.

I do not pass the row's position. The food is the one that was bound to the row, so it is always available, whereas a position can be unknown while the list is being updated and would need a special case. The header comment says that the click simply opens the activity, which stops being the whole truth, so it has to describe the listener as well. Its remark that the activity gets no extras stays correct, because the Intent itself does not change.

A test should pin down three things: without a listener a click starts LimitDiscountActivity, a listener returning true receives the bound food and no activity starts, and a listener returning false receives the food and the activity still starts. A fourth case worth having sets the listener after the row has been bound and checks that the next click reaches it.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three limited-discount foods on the home screen. onCreateViewHolder inflates a
  * HomeLimitdiscountItemLayout row, onBindViewHolder fetches the item, and setDataView hands it to
- * the layout's good variable. It also sets a click that opens LimitDiscountActivity. The activity
- * gets no extras, so it is not told which food was tapped.
+ * the layout's good variable. It also sets a click that first offers the tapped food to
+ * onFoodClickListener, and opens LimitDiscountActivity if there is no listener or it does not
+ * handle the click. The activity gets no extras, so it is not told which food was tapped.
  */
 package com.talvetia.takeout.view.store.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +19,27 @@
 import com.talvetia.takeout.view.store.events.LimitDiscountActivity
 
 class HomeLimitBuyAdapter : ListAdapter<HomeLimitDiscountInfo.LimitDiscountFood, HomeLimitBuyAdapter.HomeLimitViewHolder>(HomeLimitDiffCallBack()) {
+
+    /**
+     * Receives clicks on the foods shown by this adapter.
+     */
+    interface OnFoodClickListener {
+
+        /**
+         * Called with the clicked row and the food bound to it.
+         *
+         * Return true if the click has been handled, or false to let the adapter open
+         * LimitDiscountActivity.
+         */
+        fun onFoodClick(view: View, food: HomeLimitDiscountInfo.LimitDiscountFood): Boolean
+    }
+
+    /**
+     * Gets the first say on every food click. While it is null, each click opens
+     * LimitDiscountActivity. It may be set or cleared at any time, also after rows are bound.
+     */
+    var onFoodClickListener: OnFoodClickListener? = null
+
     /**
      * Lists longer than three are cut to their first three items, and shorter lists show in full.
      */
@@ -39,8 +62,12 @@
         fun setDataView(info: HomeLimitDiscountInfo.LimitDiscountFood) {
             binding.good = info
             binding.root.setOnClickListener {
-                val intent = Intent(it.context, LimitDiscountActivity::class.java)
-                it.context.startActivity(intent)
+                // Read the listener on each click, so that rows bound before it was set use it too
+                val handled = onFoodClickListener?.onFoodClick(it, info) ?: false
+                if (!handled) {
+                    val intent = Intent(it.context, LimitDiscountActivity::class.java)
+                    it.context.startActivity(intent)
+                }
             }
         }
 
